The UserVoice settings class looks up app name, topic, forum and colour in more than one place, and some of those values are never used. Each setting should be read and assigned once, so a future change has one obvious home. Behaviour must stay the same.

init fetches the app name, topic id, forum id and main tab colour from resources into four locals, then ignores all of them: what reaches UserVoice.init is the object from getInstance. The constructor holds the same four lookups, and only there do they matter, because it copies them into the fields. Anyone switching a setting to another resource could change it in init, see nothing happen, and have to work out why. The fields add a smaller distraction: mTopicId, mFormId and mColor start at an explicit 0, which the constructor always overwrites.

I keep the constructor as the only reader, since it is what fills the object the SDK receives. Passing the values from init into the constructor would be the other direction, but getInstance takes only a Context and is also called directly by the title fragment before sending a bug report, so that path would need the lookups too. A shared helper is unnecessary once one of the two copies turns out to be dead. With a single reader, the locals in the constructor only carry a value one line further, so direct assignment says the same with less. I leave the names and visibility of the fields alone, because other classes in the package could probably reach them.

Take a topic_id of 42. Today init reads 42 into a local and drops it, while the constructor reads 42 and stores it in mTopicId. Afterwards init performs no lookup of its own and the constructor still stores 42. An int field without an initialiser defaults to 0, so the state before assignment is also unchanged.

MainActivity and FeedbackReceiver call init with a Context, and that signature stays. The one difference is that init no longer repeats the lookups when the shared instance already exists; they had no effect on the result. A test should pin that a constructed config returns the resource values for topic, forum and colour, and that init still hands the shared instance to the SDK.

@@ -23,9 +23,9 @@
 
 	private final static String TAG = "UserVoiceConfig";
 	String mAppName;
-	int mTopicId = 0;
-	int mFormId = 0;
-	int mColor = 0;
+	int mTopicId;
+	int mFormId;
+	int mColor;
 
 	private final String mLogcatPath;
 	private final String mLogDirectory;
@@ -44,23 +44,15 @@
 		return sInstance;
 	}
 	public static void init(Context context) {
-		String appName = context.getString(R.string.app_name);
-		int topicId = context.getResources().getInteger(R.integer.topic_id);
-		int forumId = context.getResources().getInteger(R.integer.forum_id);
-		int color = context.getResources().getColor(R.color.main_tab_settings_bg);
 		UserVoiceConfig userVoiceConfig = UserVoiceConfig.getInstance(context);
 		UserVoice.init(userVoiceConfig, context);
 	}
 
 	public UserVoiceConfig(Context context) {
-		String appName = context.getString(R.string.app_name);
-		int topicId = context.getResources().getInteger(R.integer.topic_id);
-		int forumId = context.getResources().getInteger(R.integer.forum_id);
-		int color = context.getResources().getColor(R.color.main_tab_settings_bg);
-		mTopicId = topicId;
-		mFormId = forumId;
-		mColor = color;
-		mAppName = appName;
+		mAppName = context.getString(R.string.app_name);
+		mTopicId = context.getResources().getInteger(R.integer.topic_id);
+		mFormId = context.getResources().getInteger(R.integer.forum_id);
+		mColor = context.getResources().getColor(R.color.main_tab_settings_bg);
 		// The archive lives in the cache directory, outside the zipped log folder, so it is not
 		// packed into itself.
 		mLogDirectory = context.getApplicationInfo().dataDir + "/WatchManagerLog";
